Let a screen know when the phone field holds a full number. Today the field tells its owner only about focus changes, so a screen that wants to enable a button at the eleventh digit has to watch the text itself and repeat the field's own digit count. The field should report the moment it becomes full and the moment it stops being full, once per change and only after the text is in its grouped form. It should also answer on request whether it is full now. Screens that do not ask for this must notice no difference.

The field already knows everything needed to say whether a number is full. Its formatting loop stops at eleven digits and puts a space before the fourth and the eighth, so "138 0000 0000" is the longest text it produces. None of that knowledge leaves the class. The one callback on Listener is onFocusChange, and the only thing the class itself adds for a screen to read is the digit string from getTextString.

The login screen and the change-phone screen both register a Listener and read getTextString. A screen like that, if it wants its button to follow the input, has to add its own watcher and compare a length with eleven. That duplicates a rule that belongs here, and such a watcher could also run while the text is still ungrouped, depending on the order in which the watchers fire.

The obvious place to put the new callback is the existing Listener, but that does not work well. Both screens implement it as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. A separate CompletionListener with its own setter costs a few more lines, leaves Listener exactly as it is, and lets a screen take either callback without the other.

I want one definition of full, so isComplete compares the length of getTextString with MAX_DIGITS, and the formatting loop uses the same constant as its bound. The value stays eleven, so grouping and truncation give what they give now. If the cap and the test were two separate literals, changing one alone could leave a field that never counts as full, or that counts as full too early.

The report has to be about a change, not about a state after every keystroke. I keep the last known answer in the complete field, and reportCompleteness returns when the fresh answer equals it. Otherwise it stores the new value first and then calls the listener. The order matters if the listener itself clears or sets the text: the inner pass then compares against the current state, and since the outer pass has nothing left to do after the callback, no stale value is written back.

Timing is the other half. The call sits after the block that swaps in the grouped text, outside the if, so it runs whether or not the text needed regrouping. The swap happens between formatting being set to true and back to false, and I take that flag to be what keeps the nested watcher pass quiet. By the time the listener hears anything, getTextString and the displayed text are both settled.

Take a field showing "138 0000 000" where the user types a final 0. The text becomes "138 0000 0000", which already matches the grouped form, so under the present lines no replacement happens and nobody is told. Under the new lines getTextString gives "13800000000", its length is 11, complete was false, and the listener gets true once. Deleting that digit again leaves ten digits, and the listener gets false.

Now take a paste of "1380000000012" into an empty field. Thirteen characters pass the LengthFilter, the loop keeps the first eleven digits, and the text is replaced by "138 0000 0000". Today that is the end of it. With the new lines the check runs after the replacement, sees eleven digits, and reports true a single time. Had it run before the replacement, getTextString would have had thirteen characters and the answer would have been wrong.

Some actions should stay silent. If the user deletes only a space from a full number, the digits are still eleven, the grouping is put back, and the answer is true before and after. Replacing one full number with another in a single step is the same: the field was full and still is. A screen that cares about which number it is reads getTextString when the button is pressed, so I state this in the comment on the interface rather than widen the callback.

Text given in a layout needs a little care, because it is set by the super constructor before init attaches the watcher. If complete simply started as false, a field preset with "13800000000" would hold the wrong last answer, and deleting a digit would then report nothing. So init takes the starting value from isComplete just before the watcher is added. Preset text with other separators, such as dashes, is not counted as full until a first change lets the watcher clean it, which I accept.

Registering a listener does not trigger a call. A setter that calls back at once could reach a screen that is only half set up, for example before its button is bound. Instead isComplete is public, and a screen sets its initial button state from it. Passing null turns the reports off, and the tracked state keeps following the text meanwhile, so a listener registered later hears only real changes. The class comment and the header comment both need a sentence on this, as they describe what the field tells its owner.

A test should type eleven digits one at a time and expect exactly one call, with true, at the last digit, and check inside the callback that the text reads "138 0000 0000". It should then delete one digit and expect one call with false. Further cases worth pinning down are the thirteen-digit paste, deleting a space from a full number with no call, replacing one full number by another with no call, a listener that clears the field from inside its callback, and a field with preset text that loses a digit. A field with no completion listener should group its text and return its digits as it does now.

@@ -2,7 +2,9 @@
  * Keeps a phone-number field in the 3-4-4 grouped form. After every edit, a TextWatcher strips
  * non-digits, keeps the first 11 digits, inserts spaces after the 3rd and 7th, and swaps the
  * result in when it differs. getTextString undoes the grouping. Focus changes are relayed to the
- * optional Listener; calling setOnFocusChangeListener from outside would replace that relay.
+ * optional Listener; calling setOnFocusChangeListener from outside would replace that relay. Once
+ * the text is settled, the optional CompletionListener hears whether the field has just gained or
+ * lost its full 11 digits.
  */
 package com.talrovia.patient.view;
 
@@ -18,14 +20,30 @@
 
 /**
  * Phone number field shown as "138 0000 0000"; getTextString() gives the digits without spaces.
+ * isComplete() tells whether all digits are there, and a CompletionListener is told when that
+ * changes.
  */
 public class PhoneEditText extends AppCompatEditText {
+
+    // Digits in a full number; the watcher drops any beyond these.
+    private static final int MAX_DIGITS = 11;
 
     public interface Listener {
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Told when the field becomes full and when it stops being full. Replacing one full number
+     * with another in a single step is not reported.
+     */
+    public interface CompletionListener {
+        void onCompletenessChanged(View v, boolean complete);
+    }
+
     private Listener listener;
+    private CompletionListener completionListener;
+    // The last known answer of isComplete(), so that only changes are reported.
+    private boolean complete;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -46,6 +64,8 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         // 13 characters are 11 digits plus the two spaces.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Text from the layout is set before the watcher exists, so the field may start out full.
+        complete = isComplete();
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
 
@@ -68,7 +88,7 @@
                 StringBuilder formatted = new StringBuilder();
                 // Typing the 8th digit turns "138 00000" into "138 0000 0"; any digits beyond the
                 // 11th are dropped.
-                for (int i = 0; i < digits.length() && i < 11; i++) {
+                for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
                     if (i == 3 || i == 7) {
                         formatted.append(' ');
                     }
@@ -81,6 +101,8 @@
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                // Comes last, so the listener finds the grouped text in place.
+                reportCompleteness();
             }
         });
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -97,9 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the field becomes full or stops being full; null turns this off. The
+     * current state is not reported here, use isComplete() for that.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public String getTextString() {
         // Only spaces are removed; since the watcher lets nothing but digits and spaces through,
         // this gives the bare digits.
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
+
+    /**
+     * Whether the field holds all digits of a phone number. Only the count is checked.
+     */
+    public boolean isComplete() {
+        return getTextString().length() == MAX_DIGITS;
+    }
+
+    private void reportCompleteness() {
+        boolean nowComplete = isComplete();
+        if (nowComplete == complete) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and get here again.
+        complete = nowComplete;
+        if (completionListener != null) {
+            completionListener.onCompletenessChanged(this, nowComplete);
+        }
+    }
 }
